The guarded and unguarded int-array sums in this class only work on a whole array. A caller who wants the total of one stretch has to copy it out first, because the guards look at the full length or the very first element. Let callers sum a stretch given by an inclusive start and an exclusive end, for the plain, multiple-of-3, even-length, leading -1, do-while and null-tolerant sums. Each rule should judge only that stretch. A stretch that does not fit the array should raise IndexOutOfBoundsException, or give -999 from the null-tolerant sum. Whole-array calls must behave as they do today.

The sums in this class all take a single array and treat it as one unit. That is fine for the unguarded sum, but several others attach a rule to the array before adding anything: one wants a length that is a multiple of 3, one wants an even and non-zero length, one wants a first element other than -1. Those rules are phrased in terms of the whole array, so there is no way to ask the same question about a part of it.

Today the only way around this is to copy the wanted elements into a fresh array and pass that in. It gives the right answer, yet it allocates and copies just to read numbers that are already in memory, and it makes the caller do index work that belongs with the sum. Passing the whole array and subtracting the unwanted elements does not work either, since the guard may already have turned the result into 0.

A concrete case shows it. For {9,1,2,3} the multiple-of-3 sum sees length 4, and 4 % 3 is 1, so it returns 0. The last three elements do satisfy the rule and add up to 6, but nothing lets the caller say so. With a start of 1 and an end of 4, the range form computes 4 - 1 = 3, finds that it divides by 3, and returns 6. With 0 and 4 it still returns 0, which is the same answer the whole array gives.

The leading -1 rule is the second case worth spelling out. For {-1,5,2} the whole-array form returns 0 because the first element is -1. Asking for the elements from 1 to 3 makes 5 the first element, so the result is 7. The reverse matters as well: {5,-1} as a whole yields 4, while the range from 1 to 2 begins with -1 and yields 0. The marker has to be read at the start of the range, not at index 0.

I want the range forms to be overloads that share the existing names. The rule is the same in each pair and only the stretch differs, so a new family of names would hide that link in a class that already has many near-identical names. The one-argument signatures and bodies stay untouched, and an existing call with just an array still resolves to the method it resolves to now.

For the bounds I take an inclusive start and an exclusive end. That is the convention of Arrays.copyOfRange and of the three-argument Arrays.stream, so a caller who copies a slice today can pass the same two numbers. It also makes the length simply to - from, and an empty range is one where both are equal.

Each range form validates first with Objects.checkFromToIndex. It rejects a negative start, a start beyond the end, and an end beyond the array length, all with IndexOutOfBoundsException. Without it, a start greater than the end would make an indexed loop quietly return 0, which looks like a legitimate sum. Checking up front also matters when a rule would refuse the range anyway: a range of length 4 that runs off the end should fail loudly, not come back as 0 because 4 is not a multiple of 3. Objects needs an import beside the one for Arrays.

The null-tolerant sum needs different treatment. Its contract is that a null array becomes -999 through the catch, so I put the bounds check inside the try. Reading arr.length on null throws there and is caught, and a range that does not fit is caught in the same way. Leaving the check outside would make this method throw for null, which defeats its purpose. A real total can still happen to equal -999, and that ambiguity already exists in the whole-array form. Overflow keeps wrapping here too, because plain int addition raises nothing for the catch to see.

The do-while form has its own trap. Its body runs once before the condition is tested, which is why the existing method needs an empty check. For a range the equivalent question is whether from equals to, not whether the array is empty. With {4,5} and both indexes at 2, the array has elements but the range has none, and going straight into the loop would read arr[2] and throw. Returning 0 before the loop avoids that, and starting the index at from covers the rest.

For the even-length rule, I test only that to - from is even. An empty range passes that test, but its loop adds nothing, so the result is 0 just as for an empty array. The existing method rejects an empty array through length * 3 > 0, and I leave that product out of the range form because it can wrap for some lengths above 715827882, where a valid even length would be turned away. So at that extreme size a range covering the entire array may differ from the whole-array call; at ordinary sizes the two agree.

I considered a single private helper that adds a range, with each rule calling it. The header states that no method calls another, and the style here is that each method stands alone, so I keep the small loops where they are. The leading -1 form does not need a loop, since Arrays.stream accepts the two bounds directly.

I also considered having the whole-array methods delegate to the range forms with 0 and arr.length. It would remove some repetition, but it would break that same header statement and put existing results at risk for no gain to callers. Keeping the two forms separate is the quieter choice. The header does need a sentence about the range overloads, so that the inclusive and exclusive ends and the scope of the guards are described in one place. Overflow behaviour stays the usual int wrapping, so the header's remark on that covers the range forms as well.

Tests should pin down the places where a range and an array can disagree. {9,1,2,3} from 1 to 4 should give 6 under the multiple-of-3 rule, and {7,1,2} from 1 to 3 should give 3 under the even rule, although the full length is 3. The leading -1 rule deserves both directions from the examples above. An empty range at the very end of an array should give 0 from every form, with the do-while one being the most likely to go wrong.

The failure cases need equal attention. A start of -1, an end one past the length, and a start above the end should each throw IndexOutOfBoundsException, except in the null-tolerant form, where each should return -999, as should a null array. A final group can compare the range from 0 to the length with the one-argument call for a few small arrays, including an empty one, which ties the two forms together without repeating the expected sums.

@@ -3,11 +3,14 @@
  * reversal, integer sums behind different guards, divisor scans bounded below by fixed thresholds,
  * and constant values. The class has no fields, and no method calls another, so calls can come in
  * any order. Many methods repeat one body under different names. The int sums wrap on overflow,
- * and depending on their guards they return 0, -1 or -999.
+ * and depending on their guards they return 0, -1 or -999. The sum overloads that take from and to
+ * add only the elements from index from (inclusive) to index to (exclusive), and their guards look
+ * at that range instead of the whole array.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class ArrayMath {
     /**
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Range form of sumSwitchMod3: sums the range only when its length, to - from, is a multiple
+     * of 3, and returns 0 otherwise. {9,1,2,3} with from 1 and to 4 returns 6; with from 0 and
+     * to 4 the range length is 4, so it returns 0. An empty range returns 0. A range that does not
+     * fit the array throws IndexOutOfBoundsException, whatever its length.
+     */
+    int sumSwitchMod3(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        int result = 0;
+        if ((to - from) % 3 == 0) {
+            for (int i = from; i < to; i++) {
+                result += arr[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of 3; for any other length the final
      * conditional returns 0, whatever the switch stored. For length 4, 4 % 3 == 1, so the method
      * returns 0. {1,2,3} returns 6, and an empty array returns 0.
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Range form of sumForLoop, with no guard beyond the bounds check. {1,2,3,4} with from 1 and
+     * to 3 gives 5, and an empty range gives 0. A negative from, a from above to, or a to above
+     * the array length throws IndexOutOfBoundsException; without the check, a from above to would
+     * skip the loop and pass for a sum of 0.
+     */
+    int sumForLoop(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
      * Plain indexed sum. int addition wraps on overflow, so {Integer.MAX_VALUE, 1} gives
      * Integer.MIN_VALUE, and a null array throws NullPointerException.
      */
@@ -155,6 +190,25 @@
             sum += arr[i];
         }
         return sum;
+    }
+
+    /**
+     * Range form of sumTryCatch. The bounds check sits inside the try, so a range that does not
+     * fit the array returns -999, just as a null array does. {1,2,3} with from 1 and to 3 returns
+     * 5, and with from 1 and to 4 it returns -999. An empty range that fits returns 0. A sum that
+     * overflows wraps and does not reach the catch.
+     */
+    int sumTryCatch(int[] arr, int from, int to) {
+        try {
+            Objects.checkFromToIndex(from, to, arr.length);
+            int total = 0;
+            for (int i = from; i < to; i++) {
+                total += arr[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -185,6 +239,23 @@
     }
 
     /**
+     * Range form of totalEvenLength: sums the range only when to - from is even. {7,1,2} with
+     * from 1 and to 3 gives 3, although the array length is odd; with from 0 and to 3 it gives 0.
+     * An empty range passes the test but adds nothing, so it gives 0. A range that does not fit
+     * the array throws IndexOutOfBoundsException.
+     */
+    int totalEvenLength(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        int res = 0;
+        if ((to - from) % 2 == 0) {
+            for (int i = from; i < to; i++) {
+                res += arr[i];
+            }
+        }
+        return res;
+    }
+
+    /**
      * Sums only arrays whose length is even and non-zero. The length * 3 > 0 test rejects the
      * empty array, since 0 * 3 is 0. {1,2} gives 3 and {1,2,3} gives 0.
      */
@@ -207,6 +278,22 @@
     }
 
     /**
+     * Range form of sumDoWhile. The empty check compares from with to, because a range can be
+     * empty while the array is not: {4,5} with from 2 and to 2 returns 0, where the loop body
+     * would read arr[2] and throw. {4,5,6} with from 1 and to 3 returns 11. A range that does not
+     * fit the array throws IndexOutOfBoundsException.
+     */
+    int sumDoWhile(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        if (from == to) return 0;
+        int sum = 0, i = from;
+        do {
+            sum += arr[i++];
+        } while (i < to);
+        return sum;
+    }
+
+    /**
      * The empty check is required because a do-while runs its body once before testing. Without
      * it, arr[0] on an empty array would throw ArrayIndexOutOfBoundsException.
      */
@@ -226,6 +313,18 @@
             sum += arr[i++];
         } while (i < arr.length);
         return sum;
+    }
+
+    /**
+     * Range form of sumStream: returns 0 when the range is empty or arr[from] is -1. A -1 before
+     * the range has no effect, so {-1,5,2} with from 1 and to 3 yields 7, while {5,-1} with from 1
+     * and to 2 yields 0. && short-circuits, so arr[from] is read only when the range has elements.
+     * A range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    int sumStream(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        boolean ready = from < to && arr[from] != -1;
+        return ready ? Arrays.stream(arr, from, to).sum() : 0;
     }
 
     /**
